When the low-battery screen opens, it asks the device for its current warning and shutdown voltages. If the device only becomes ready afterwards and answers "93", that read is never repeated, so both fields stay empty until the user reopens the screen. A "93" reply should repeat whichever request is still waiting for its answer, be it the initial read or a confirmed change. A request that has already had its own reply must not go out again: today a "93" arriving after a successful save writes the same voltages a second time. The messages sent to the device must keep their present content.

The screen sends two kinds of request about the voltages. On start it posts `GetLowerAndClosePower` with "1A", and after validation it posts `SetLowerAndClosePower` with "1B" followed by both voltages in hex. A "93" reply is the signal to try again. The only thing the activity remembers for that purpose is `lowerAndClosePower`, which holds the voltages of the last validated form. The read leaves no trace anywhere, so the retry has no way of knowing that it was ever sent.

That is the cause of the empty fields. The `"93"` branch tests `lowerAndClosePower.isNotEmpty()`, and the string is empty until the user has confirmed valid numbers. The comment on the property even says that a "93" reply before that sends nothing. The case matters because the device can probably refuse a request while it is not in configuration mode, and "93" is probably its acknowledgement once it has entered that mode. The first request exposed to such a refusal is the read on start, which is exactly the one that is not repeated.

The same string causes the opposite fault later on. In the lines that use it, it is only ever set and read, and nothing there empties it when the device confirms the save. If a "93" arrives after the "9B" reply, the branch sends "1B" again with voltages that the device has already accepted. Both faults have one root: the activity stores a payload where it should store the request that is still unanswered.

I therefore replace the string with a nullable `pendingRequest`. A small private class, `ConfigRequest`, holds the event name, the payload and the prefix of the reply that answers the request. Both send sites go through `sendRequest`, which stores the request and then posts it, and the `"93"` branch passes whatever is pending to the same function. The order inside `sendRequest` is deliberate: an event bus can deliver synchronously, so a reply could arrive before `post()` returns, and it has to find the request already stored.

A smaller fix would be to post "1A" in the `"93"` branch whenever `lowerAndClosePower` is empty. That fills the fields after a late start, but it also reads again on every further "93" until the form is confirmed, even when the first read was answered long ago. The resulting "9A" reply would overwrite numbers that the user is typing. It would also leave the repeated save in place. Tracking the unanswered request handles both cases with one rule.

The rule for clearing sits just before the `when`: if the reply's `type` equals the pending request's `replyType`, the pending request becomes null. Matching on the type matters when the two requests overlap. Suppose the user confirms the form while the read is still open. The save is now pending and expects "9B", so a late "9A" does not clear it, and a following "93" still repeats the save. Any other reply, a refusal included, leaves the request pending, which is what the retry needs.

Take an opening of the screen where the read goes unanswered and the device then replies "93". Under the present lines `lowerAndClosePower` is "", the condition is false, and nothing is posted. Under the new lines `pendingRequest` holds the request with payload "1A", so "1A" is posted again, and the "9A" reply that follows clears it. Now take a confirmed form with 3600 and 1800, whose payload is probably "1B0E100708", assuming four hex digits per value. If "9B" and then "93" arrive, the present lines post that payload a second time, while the new lines have cleared the request on "9B" and post nothing. If "93" arrives without a "9B", both versions send the save again.

Replies may come in on a thread other than the main one, since the "9A" branch switches to the UI thread before it does its work. For that reason I mark `pendingRequest` as `@Volatile`. The check and the clearing are still two steps, so a confirmation landing exactly between them could lose its automatic retry. The save itself would still be posted, so I do not think a lock is justified.

Two effects remain that I accept. If the read is repeated late, its reply can replace numbers that were typed but not confirmed; once they are confirmed, the save takes over as the pending request. There is also no limit on repeats, just as there is none for the save today. A device that keeps answering "93" without serving the read would therefore be asked again each time.

The event names and the "1A" and "1B" payloads stay as they are, so the device sees no new kind of message. `AssetsBlueDeviceConfigActivity` and `C100BDeviceConfigActivity` start this screen without passing extras, and they are unaffected. A test should pin four sequences: "93" with the read unanswered posts "1A", "93" after "9A" posts nothing, "93" after an unanswered save posts the same "1B" payload, and "93" after "9B" posts nothing. A fifth should send "9A" while a save is pending and check that "93" still repeats the save.

@@ -2,8 +2,8 @@
  * Lets the user read and change a device's low-battery warning voltage and shutdown voltage over
  * Bluetooth, using event-bus messages in both directions. On start it posts a "1A" request. A "9A"
  * reply fills the two input fields. Confirming the form validates the numbers and posts "1B" with
- * both values encoded as hex. Replies are routed by their two-character prefix, and the last
- * payload that was sent is kept so that a "93" reply can send it again.
+ * both values encoded as hex. Replies are routed by their two-character prefix. The last request
+ * sent, "1A" or "1B", is kept until its own reply arrives, so that a "93" reply can send it again.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b.device_config
 
@@ -31,10 +31,18 @@
 
 class LowPowerWarningActivity : BaseActivity<IPresenter>() {
     /**
-     * Hex payload of the last validated warning and shutdown voltages, without the "1B" prefix. It
-     * stays empty until okTv passes validation, so a "93" reply before that sends nothing.
+     * One request to the device: the event name and payload it is posted with, and the
+     * two-character prefix of the reply that answers it.
      */
-    private var lowerAndClosePower = ""
+    private class ConfigRequest(val name: String, val payload: String, val replyType: String)
+
+    /**
+     * The last request sent, as long as its own reply has not arrived, or null when nothing is
+     * waiting. A "93" reply sends it again. Volatile because replies may come in on a thread other
+     * than the main one.
+     */
+    @Volatile
+    private var pendingRequest: ConfigRequest? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbar.apply {
@@ -49,7 +57,16 @@
         if (!C100BOperateActivity.isSupport())
             configModeTip.visibility = View.VISIBLE
         // 获取低电和关机电压
-        AssetsBlueSendDataEvent("GetLowerAndClosePower", "1A").post()
+        sendRequest(ConfigRequest("GetLowerAndClosePower", "1A", "9A"))
+    }
+
+    /**
+     * Posts the request and keeps it as the pending one. It is stored before it is posted, so that
+     * a reply delivered while post() is still running already finds it.
+     */
+    private fun sendRequest(request: ConfigRequest) {
+        pendingRequest = request
+        AssetsBlueSendDataEvent(request.name, request.payload).post()
     }
 
     @OnClick(R.id.howOperate, R.id.okTv)
@@ -80,12 +97,15 @@
                 }
                 // Concatenates HexDump's encoding of the warning voltage followed by the shutdown
                 // voltage, so the order here must match the order parsed from "9A" replies.
-                lowerAndClosePower =
+                val lowerAndClosePower =
                     HexDump.integerToHexString(getlowerPower.toInt()) + HexDump.integerToHexString(getclosePower.toInt())
-                AssetsBlueSendDataEvent(
-                    "SetLowerAndClosePower",
-                    "1B$lowerAndClosePower"
-                ).post()
+                sendRequest(
+                    ConfigRequest(
+                        "SetLowerAndClosePower",
+                        "1B$lowerAndClosePower",
+                        "9B"
+                    )
+                )
             }
         }
     }
@@ -102,8 +122,9 @@
                 RequestFrameHeaderLength,
                 event.data.length
             ) else ""
-        // A "93" reply, handled in the last branch, re-posts "1B" with the stored payload if one
-        // exists.
+        // Once its own reply type arrives, the pending request is answered and a later "93" must
+        // not send it again. Any other reply leaves it pending.
+        if (type == pendingRequest?.replyType) pendingRequest = null
         when (type) {
             "9A" -> {//返回获取低电和关机电压
                 this@LowPowerWarningActivity.runOnUiThread {
@@ -154,8 +175,8 @@
                     }
                 }
             }
-            // 重新发送低电和关机电压设置
-            "93" -> if (lowerAndClosePower.isNotEmpty()) AssetsBlueSendDataEvent("SetLowerAndClosePower", "1B$lowerAndClosePower").post()
+            // 重新发送尚未得到应答的请求(获取或设置低电和关机电压)
+            "93" -> pendingRequest?.let { sendRequest(it) }
         }
     }
 
